The connectivity watcher hands every connectivity broadcast to the listener, even when nothing changed. A switch between two networks, or the broadcast that arrives right after registering, reports the same state again. The screen reacts twice, and when offline the "Internet not connected" toast can show twice in a row, for example on opening the store welcome screen without a connection. The listener and the toast should only hear about real changes between connected and disconnected. An explicit connection check should still always report the current state.

Today the anonymous BroadcastReceiver built in the constructor does the same thing for every CONNECTIVITY_ACTION it gets. It calls hasNetworkConnection, logs "CAMBIO ESTADO INTERNET" and, if a listener is set, calls onEstadoInternet with the result. It shows the toast whenever a listener is set and the result is false. Nothing remembers what was delivered before, so each broadcast counts as news. The log text even calls it a change of state, but nothing checks that it is one.

Android sends this broadcast far more often than the connected flag changes. Registering a receiver for CONNECTIVITY_ACTION usually brings an immediate broadcast with the current state. Moving from one network to another, or one interface coming up while another stays up, produces broadcasts where the device is connected before and after. The store welcome screen uses the class in a way that shows the worst case. It sets itself as listener, calls regReceiver and then calls testConnection straight away.

Take a device that is offline when that screen opens. Under the present lines, testConnection finds hasNetworkConnection false, shows the toast and calls onEstadoInternet(false). Then the registration broadcast arrives, which probably happens once control returns to the main looper. It computes false again, calls onEstadoInternet(false) a second time and shows a second toast. Under the new lines, testConnection records false as the last delivered state after calling the listener. The broadcast then computes false, sees that it matches, logs that it is ignoring it and returns without calling the listener or showing a toast. If the device later connects, the next broadcast computes true, which differs, so the listener gets onEstadoInternet(true) once.

A second case is a connected device hopping between two networks, where the broadcasts keep reporting true. Today each one calls onEstadoInternet(true). With the change only the first true after a false, or the first state ever, gets through.

The fix is to remember the last state handed to the listener and compare against it. I keep that in a Boolean field, with null meaning nothing has been delivered yet. That way the very first broadcast is never treated as a repeat, and a plain boolean with a default would not allow that. The comparison lives in a small private method so the receiver reads as a sequence of early returns: no listener, then no change, then deliver. The early return for a missing listener keeps today's rule that broadcasts are ignored and no toast is shown without a listener. The state is not recorded in that case either, so a listener set later gets the next broadcast. The order inside a delivery stays listener first, then toast.

An alternative the code half suggests is to leave the receiver alone and drop testConnection from the calling pattern, letting the registration broadcast do the initial report. That relies on a broadcast whose timing the class does not control, and it still repeats on network hops. Another option is to filter inside hasNetworkConnection. That would mix a query with bookkeeping and break testConnection, which has to return the real state every time. Tracking delivered state next to the listener is where the fix belongs.

testConnection keeps its contract. It always shows the toast when offline and always calls the listener, even if the state equals the last one. Callers use it to ask for the state at that moment, so it must not be silenced. It does record what it delivered, so the receiver will not repeat it. I record after the listener call, so that if the listener is missing and the call throws, as it does today without a null check, no undelivered state is stored. The existing comment about that missing null check stays true.

setOnEstadoInternetListener needs a small change too. A new listener has never received anything, so the remembered state should go back to unknown. The next broadcast then reaches it even if the connected flag is unchanged. regReceiver and unRegReceiver keep the remembered state. If the device drops and regains the connection while unregistered, re-registering reports nothing new, which is right because the flag the listener last saw is still correct. If it really changed, the registration broadcast carries the difference and gets delivered.

Everything runs on the main thread. Broadcast receivers registered this way are called there, and the caller invokes testConnection from the activity, so the field needs no synchronisation. The class comment at the top says each state is forwarded. That becomes false, so I rewrite it to say that repeats of the last delivered state are dropped and that testConnection always reports. The "CAMBIO ESTADO INTERNET" log now only appears on real changes, and repeats get their own log line.

A test should pin down several cases: two broadcasts with the same connectivity produce one listener call and at most one toast; a broadcast after testConnection with the same state produces none; a change from false to true and back produces exactly two calls; setting a new listener makes the next broadcast deliver even without a change; and testConnection called twice in a row calls the listener twice. It should also check that, with no listener set, broadcasts still do nothing.

@@ -1,9 +1,13 @@
 /*
  * Watches connectivity changes through a BroadcastReceiver that the caller registers and forwards
- * each connected or disconnected state to EstadoInternetListener, with a toast when offline.
+ * connected or disconnected states to EstadoInternetListener, with a toast when offline.
+ * Broadcasts that repeat the last state delivered (a switch between two networks, or the
+ * broadcast sent right after registering) are dropped, so the listener and the toast only see
+ * real changes.
  * regReceiver and unRegReceiver must be called in pairs, since Android throws
  * IllegalArgumentException when unregistering a receiver that is not registered. testConnection
- * checks the state at once, without waiting for a broadcast.
+ * checks the state at once, without waiting for a broadcast, and always reports it, even when it
+ * matches the last state delivered.
  */
 package com.rensaria.rensariaBeacons;
 
@@ -27,6 +31,9 @@
 	
 	private BroadcastReceiver myBroadcastReceiver;
 	
+	// Last state handed to the listener; null while nothing has been delivered yet.
+	private Boolean ultimoEstado;
+	
 	/* ---------  Interfaces ---------*/
 	public interface EstadoInternetListener {
 	    public void onEstadoInternet(boolean conectado);
@@ -41,13 +48,20 @@
 				Log.i("Broadcast", "BroadCast SIZE "+ IBeaconsStaticas.listBeacons.size());
 				
 				boolean isConnect = hasNetworkConnection();
+				// With no listener set, broadcasts are ignored and no toast is shown.
+				if (estadoInternetListener==null) {
+					return;
+				}
+				// Same state as the last one delivered: nothing has really changed.
+				if (!esCambioDeEstado(isConnect)) {
+					Log.i("broadcast", "MISMO ESTADO INTERNET, IGNORADO");
+					return;
+				}
 				Log.i("broadcast", "CAMBIO ESTADO INTERNET");
-				// With no listener set, broadcasts are ignored and no toast is shown.
-				if (estadoInternetListener!=null) {
-					estadoInternetListener.onEstadoInternet(isConnect);
-					if (!isConnect) {
-						avisoConexionInternet();
-					}
+				ultimoEstado = isConnect;
+				estadoInternetListener.onEstadoInternet(isConnect);
+				if (!isConnect) {
+					avisoConexionInternet();
 				}
 			}
 		};
@@ -66,6 +80,8 @@
 	
 	public void setOnEstadoInternetListener(EstadoInternetListener estadoInternetListener) {
 		this.estadoInternetListener=estadoInternetListener;
+		// A new listener has received nothing yet, so the next broadcast must reach it.
+		this.ultimoEstado=null;
 	}
 	
 	public void testConnection() {
@@ -74,8 +90,10 @@
 			avisoConexionInternet();
 		}
 		// Unlike the receiver, this calls the listener without a null check, so
-		// setOnEstadoInternetListener must be called first.
+		// setOnEstadoInternetListener must be called first. It always reports, even when the
+		// state is unchanged, and records it so the receiver does not repeat it.
 		estadoInternetListener.onEstadoInternet(isConnect);
+		ultimoEstado = isConnect;
 	}
 	
 	/**
@@ -92,6 +110,15 @@
 	    return false;
 	}
 	
+	/**
+	 * Indica si el estado recibido difiere del ultimo entregado al listener
+	 * @param conectado estado actual de la conexion
+	 * @return true si aun no se ha entregado ningun estado o si es distinto del ultimo
+	 */
+	private boolean esCambioDeEstado(boolean conectado) {
+		return ultimoEstado == null || ultimoEstado.booleanValue() != conectado;
+	}
+	
 	private void avisoConexionInternet() {
 			Toast.makeText(context, "Internet not connected", Toast.LENGTH_SHORT).show();
 	}
